This receiver takes its target as a plain Object together with an int type, and nothing ties the two together. If a caller pairs a TaskCompletion with a non-zero type, or an in-app message handler with type 0, the code still compiles. It only fails later with a ClassCastException, when a result is delivered on the handler's thread. That is far from the mistake and hard to trace. Callers should be able to build each kind of receiver so that a wrong target is rejected at compile time, and the meaning of each type number should be spelled out. The existing constructor and its behaviour must keep working.

Right now the constructor stores an int `type` and an Object `target`. onReceiveResult switches on `type`. For 0 it casts `target` to TaskCompletion and calls `setResult(null)`. For anything else it reads the response code from the bundle, casts `target` to InAppMessageHandler, and launches MainStartupTask only when the code is 1. The constructor's doc comment already admits the weakness: a mismatched pair throws ClassCastException in onReceiveResult. The cause is that the constructor's signature says nothing about which target belongs to which type. The type values exist only as the literal 0 in the switch and "any other" in the default branch.

What I want is one typed way to build each kind of receiver. A caller holding a TaskCompletion gets a receiver of the completion type. A caller holding an InAppMessageHandler gets one of the in-app type. Neither can hand over the wrong object. Two static factories do that directly: one takes a TaskCompletion, one takes an InAppMessageHandler, and each passes the matching type to the existing constructor. I also want the type numbers to be named public constants, so code that still uses the constructor can write a name instead of a bare number. The switch should then use the same name for its completion case, so the constant and the branch cannot drift apart.

I considered validating the pairing inside the constructor with instanceof and throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any caller that today passes a target the branch never actually touches, for example a receiver whose result never arrives. The factories catch the mistake at compile time and change nothing for existing callers, so I prefer them. The public constructor stays, with the same parameters and order, because other code may depend on it. The `type` and `target` fields stay public and keep their names.

For the in-app constant I pick 1. The default branch accepts any non-zero value, so 1 behaves exactly like whatever other non-zero number a caller uses today. I make it the constant and do not add a second case label. A case for 1 alongside the default would mean restructuring the default branch, and other non-zero types would have to keep working anyway. The completion case label becomes the named constant with value 0. Since it is a compile-time constant, the switch compiles to the same thing.

The comments need to stay true. The header comment describes type 0 and "any other type". That still holds, but I extend it to say the factories pair each type with its target. The constructor's doc comment still correctly says that a mismatched target throws ClassCastException. I add that the factories avoid this and which constant goes with which target.

Example one: a caller writes `new CallbackReceiver(handler, completion, 1)`. Today this compiles. When a result arrives, say code 5 with a null bundle, the default branch builds a ResultCode(0, 11) and then fails casting the TaskCompletion to InAppMessageHandler. With the new factory the caller writes the completion factory call. It yields type 0, and the same delivery calls `setResult(null)` on the completion. Passing the completion to the in-app factory instead fails to compile.

Example two: the in-app factory with a handler and a bundle whose IN_APP_MESSAGE_RESPONSE_CODE is 1. It builds a receiver of type 1, so the default branch runs, the code is 1, and MainStartupTask is launched for the handler's activity. That is the same as the constructor with type 1 today. With code 0, or a missing bundle, nothing is launched, as before. The billing response handling itself is left exactly as it is.

A test should pin down a few things. Each factory yields the expected `type` and the same `target` instance. A completion receiver completes its TaskCompletion with null whatever the result code. An in-app receiver built by the factory goes down the default branch. The constants must be 0 and 1, since existing callers probably pass those literals already.

@@ -2,7 +2,8 @@
  * ResultReceiver whose behaviour depends on the type given at construction, with target cast to
  * whatever that branch expects. Type 0 completes a TaskCompletion. Any other type treats the
  * result as an in-app message reply and, on response code 1, launches MainStartupTask for the
- * handler's activity.
+ * handler's activity. The forTaskCompletion and forInAppMessage factories pair each type with a
+ * target of the matching class, so a mismatch is caught at compile time instead of on delivery.
  */
 package play.review;
 
@@ -25,12 +26,19 @@
 import tasks.TaskCompletion;
 
 public final class CallbackReceiver extends ResultReceiver {
+    /** Type whose target is a TaskCompletion, completed with a null result on any delivery. */
+    public static final int TYPE_TASK_COMPLETION = 0;
+
+    /** Type whose target is an InAppMessageHandler; the result is read as an in-app message reply. */
+    public static final int TYPE_IN_APP_MESSAGE = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * target must match type: a TaskCompletion for 0 and an InAppMessageHandler otherwise, or
-     * onReceiveResult throws ClassCastException.
+     * onReceiveResult throws ClassCastException. Prefer forTaskCompletion (TYPE_TASK_COMPLETION)
+     * and forInAppMessage (TYPE_IN_APP_MESSAGE), which cannot be given a mismatched target.
      */
     public CallbackReceiver(Handler handler, Object obj, int i) {
         super(handler);
@@ -38,11 +46,27 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a receiver that completes the given TaskCompletion with a null result once any
+     * result arrives.
+     */
+    public static CallbackReceiver forTaskCompletion(Handler handler, TaskCompletion completion) {
+        return new CallbackReceiver(handler, completion, TYPE_TASK_COMPLETION);
+    }
+
+    /**
+     * Creates a receiver that reads the result as an in-app message reply for the given handler,
+     * launching MainStartupTask for its activity on response code 1.
+     */
+    public static CallbackReceiver forInAppMessage(Handler handler, InAppMessageHandler messageHandler) {
+        return new CallbackReceiver(handler, messageHandler, TYPE_IN_APP_MESSAGE);
+    }
+
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         ResultCode messageResult;
         switch (this.type) {
-            case 0:
+            case TYPE_TASK_COMPLETION:
                 ((TaskCompletion) this.target).setResult(null);
                 return;
             default:
